The comment-reply screen repeats the same small routines in several places. Starting over from the first reply page (empty the list, refresh the rows, go back to page 1, request again) is written out separately for pull-to-refresh, a deleted reply and a sent reply. Opening and closing the reply composer (hint, keyboard, visibility) is also written out more than once, with the steps in a different order each time. The screen should behave exactly as it does now, but each routine should be defined once, so a later fix to reloading or to the composer cannot reach one path and miss another.

Three places in the activity restart the reply list from page 1, and each writes out the same four steps: `list_comment.clear()`, `commentAdapter.notifyDataSetChanged()`, setting `page` to 1 and calling `getReplyList()`. They are the refresh listener in `initRefrash`, the reply-type-2 branch of the delete success in `delSheQu`, and the success branch of `replyPingLun`. The copies already differ slightly: the refresh one writes `page=1` and explains in a comment why it clears before requesting, while the other two write `page = 1` and do not explain why they clear first. Nothing is wrong yet, but the ordering is fragile. `initCommentView` appends with `addAll` and relies on every page-1 reload having cleared the list first. If one copy drops the clear, or resets `page` after starting the request, that path would show rows twice or request the wrong page.

The composer has the same problem. Tapping `et_sendmessage` sets the hint from `et_sendmessage.getHint()`, shows the keyboard on `et_mesg` and makes `ll_msg` visible. `onCommentReplyClick` does the same three things but shows the keyboard before it sets the hint. Closing is written twice: the `ll_msg` case and the `tv_fabu` case both hide the keyboard and set `ll_msg` to gone.

I plan three private helpers placed after `initRefrash`. `reloadReplyList` holds the clear, notify, `page = 1` and request steps, and takes over the refresh listener's comment about why clearing comes first. `openComposer` takes the hint as a `CharSequence`, so it accepts both `et_sendmessage.getHint()` and the `"回复" + nickname` string. It sets the hint on `et_mesg`, shows the keyboard and makes `ll_msg` visible. `closeComposer` hides the keyboard and sets `ll_msg` to gone. The seven call sites then each become a single call.

I considered passing a "reset page" flag into `getReplyList` so it could clear the list itself. I decided against it. Load-more calls `getReplyList` after `page++` and must not clear anything, and the `onError` branch undoes that increment. Putting reset logic inside the request method would mix two meanings into the one routine that owns the paging rollback. A separate reload helper that ends by calling `getReplyList` keeps load-more exactly as it is.

I am leaving the `ib_left` case alone. It hides the keyboard and then calls `finish()`, but it never changes `ll_msg`, so it is not the same routine as closing the composer. Switching it to `closeComposer` would add a visibility change that does not exist today, even if the user could not see it. The tail of `replyPingLun` also stays in its current order: reload first, then `et_mesg.setText("")`.

The only ordering change is in `onCommentReplyClick`, which will now set the hint before showing the keyboard instead of after. Both steps run synchronously on the UI thread before control returns, and the hint only affects how an empty `et_mesg` is drawn, so the user sees the same thing. I am choosing the order the `et_sendmessage` path already uses, setting the hint first. With that, the keyboard never opens over an edit field that briefly shows the old hint.

Example one: the user has loaded three pages, so `page` is 3 and `list_comment` holds 30 rows, and then pulls to refresh. Today the listener empties the list to 0 rows, notifies, sets `page` to 1 and requests page 1 with `page_size` 10. When the result arrives, `initCommentView` recomputes `page_net`, appends up to 10 rows, and because `page == 1` scrolls `sv_root` to y = 1. `reloadReplyList` runs the same steps in the same order, so the outcome is identical. The same holds after a successful reply-type-2 delete and after a successful send.

Example two: the user taps a listed reply whose author is "Mia", with id "88". Today `replyId` becomes 88, the keyboard opens, the hint becomes "回复Mia" and `ll_msg` appears. With the helpers, `replyId` still becomes 88 and `openComposer("回复Mia")` gives the same hint, keyboard and visibility. Pressing `tv_fabu` with non-blank text then calls `closeComposer`, which hides the keyboard and the bar as the two old lines did. Because `replyId` is not 0, the send still takes the `replyType=2` branch.

Edge cases stay as they were. Both `replyPingLun` and `delSheQu` still reload only when the status is "200". The type-1 delete still calls `goBack` and never reaches the reload. Whitespace-only text still stops at the "请输入评论内容" snackbar before the composer closes, because the `closeComposer` call stays below that check. In the `et_sendmessage` case, `replyId=0` still runs before the login check, and `openComposer` runs only after that check passes.

For a test, I would use the existing community screen test that starts this activity. One case should drive a successful reply and a pull-to-refresh from a state where `page` is above 1, and check that the adapter then holds only the page-1 rows. Another should check that a reply click shows `ll_msg` with the hint "回复" followed by the nickname, and that tapping `ll_msg` hides it again.

@@ -331,12 +331,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps old rows off screen and keeps
-                // page 1 from being appended to them.
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page=1;
-                getReplyList();
+                reloadReplyList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -347,6 +342,29 @@
                 getReplyList();
             }
         });
+    }
+
+    //清空列表并从第一页重新加载回复
+    private void reloadReplyList() {
+        // Clearing and notifying before the request keeps old rows off screen and keeps
+        // page 1 from being appended to them.
+        list_comment.clear();
+        commentAdapter.notifyDataSetChanged();
+        page = 1;
+        getReplyList();
+    }
+
+    //显示回复输入框
+    private void openComposer(CharSequence hint) {
+        et_mesg.setHint(hint);
+        KeyBoardUtils.show(CommentReplyDetailActivity.this, et_mesg);
+        ll_msg.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏回复输入框
+    private void closeComposer() {
+        KeyBoardUtils.hide(CommentReplyDetailActivity.this, et_mesg);
+        ll_msg.setVisibility(View.GONE);
     }
 
     private void getChatEntity() {
@@ -409,8 +427,7 @@
         switch (view.getId()) {
             // Tapping ll_msg closes the composer and hides the keyboard.
             case R.id.ll_msg:
-                KeyBoardUtils.hide(CommentReplyDetailActivity.this, et_mesg);
-                ll_msg.setVisibility(View.GONE);
+                closeComposer();
                 break;
             case R.id.ib_left:
                 KeyBoardUtils.hide(CommentReplyDetailActivity.this, et_mesg);
@@ -427,9 +444,7 @@
                 // even when that check stops here.
                 replyId=0;
                 if (!isLogin(CommentReplyDetailActivity.this)) return;
-                et_mesg.setHint(et_sendmessage.getHint());
-                KeyBoardUtils.show(CommentReplyDetailActivity.this, et_mesg);
-                ll_msg.setVisibility(View.VISIBLE);
+                openComposer(et_sendmessage.getHint());
                 break;
             case R.id.tv_fabu:
                 if (!isLogin(CommentReplyDetailActivity.this)) return;
@@ -438,8 +453,7 @@
                     showSnackBar("请输入评论内容");
                     return;
                 }
-                KeyBoardUtils.hide(CommentReplyDetailActivity.this, et_mesg);
-                ll_msg.setVisibility(View.GONE);
+                closeComposer();
                 // With replyId 0 and data_id "57", the post goes to 57 with replyType 1; after
                 // that replyId stays 57 until et_sendmessage is tapped again, so a later send
                 // without that tap takes the replyType 2 branch.
@@ -521,10 +535,7 @@
                     if(replyType==1){
                         goBack(CommentReplyDetailActivity.this, et_mesg);
                     }else {
-                        list_comment.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getReplyList();
+                        reloadReplyList();
                     }
                 }
             }
@@ -551,10 +562,8 @@
     public void onCommentReplyClick(String nickname, String orId) {
         // The reply id must be numeric; replyType is only decided when the send button is pressed.
         replyId=Integer.parseInt(orId);
-        KeyBoardUtils.show(CommentReplyDetailActivity.this, et_mesg);
-        et_mesg.setHint("回复" + nickname);
         //显示出回复输入框
-        ll_msg.setVisibility(View.VISIBLE);
+        openComposer("回复" + nickname);
     }
 
     @Override
@@ -575,10 +584,7 @@
                 if (result.getStatusCode().equals("200")) {
                     // On success the list reloads from page 1 so the new reply shows, and the
                     // input is cleared.
-                    list_comment.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getReplyList();
+                    reloadReplyList();
                     et_mesg.setText("");
                 }
             }
